When an image request has a missing or blank URL, or the bytes cannot be decoded as a bitmap, the download still counts as a success. The response carries a null image, and the listener never hears of a failure. Callers then show an empty image with no sign of an error. Both cases should be reported through the listener's failure path, the same way an unreadable stream already is.

Today `request()` takes `getImageUrl()` from the request and picks a source with `URLUtil.isValidUrl`. A valid URL is opened as a network stream, and anything else is passed to the asset manager's `open`. Whatever `BitmapFactory.decodeStream` returns is then stored with `setImage`, next to the device id. The existing comment already says that `decodeStream` returns null for undecodable bytes and that the null is stored. No exception follows, so the catch block never runs and `listener.onFailure` is never called. The caller gets a response with a device id and no picture, which looks like success.

The blank-URL case is vaguer. A null or empty URL fails `isValidUrl` and goes to the asset manager. What happens there depends on how `open` treats an empty name: probably an exception that lands in the catch block, but with a message that says nothing about the actual problem. A URL of only spaces goes the same way. I want both cases rejected before any stream is opened, with a message that names the cause.

The catch block already turns any exception into `listener.onFailure(requestModel.getApiKey(), e)`, so I reuse that path. I throw an `IllegalArgumentException` for a blank URL. After the branch, I throw an `IllegalStateException` when `bitmap` is null. Both are in `java.lang`, so no import is needed. I considered checking for null inside each try-with-resources branch, but one check after the branch covers the network and asset paths together and keeps the stream handling unchanged. Both checks sit before `setDeviceId`, so a rejected request leaves the response with neither device id nor image. That matches the existing rule that the response only holds fields set before the error. The return of `downloadImageResponse` after the catch stays as it is, and so does its effect on the coroutine. Whether the coroutine also reports that returned response as a success is probably decided elsewhere, and I leave that alone. The comment above the decode and the catch comment both need updating, and so does the header comment that says the bitmap is always stored.

For example, take an `imageUrl` of "banner.txt" naming an asset that holds text. Today `decodeStream` returns null, the response gets the request's device id and a null image, and no failure reaches the listener. With the change, `onFailure` receives an `IllegalStateException` with the message "Could not decode image from banner.txt", and neither field is set. For an `imageUrl` of "   ", today the asset manager is asked to open "   ". With the change, `onFailure` receives "Image url is empty" and nothing is opened.

A test should pin down three things. A null, empty or whitespace-only URL produces exactly one failure with the blank-URL message. An asset whose bytes are not an image produces a failure and a response without a device id. A real image still ends up with both the bitmap and the device id set, and no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap for a DownloadImageRequest and reports the outcome through a RequestCallback.
  * request() reads the image either from a network URL or from the app assets. It then stores the
- * bitmap and the request's device id in the response object it was given. The remaining callback
+ * bitmap and the request's device id in the response object it was given. A blank image URL or
+ * data that cannot be decoded is reported as a failure instead, and leaves both fields unset.
+ * The remaining callback
  * methods forward NetworkCoroutine results to the listener, tagging failures and API errors with
  * the API key from requestModel.
  */
@@ -63,12 +65,14 @@
         }
         try {
             String imageUrl = downloadImageRequest.getImageUrl();
+            // A missing or blank location can be neither downloaded nor opened as an asset
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image url is empty");
+            }
             Bitmap bitmap;
             // Valid URLs are downloaded, anything else is read from the app assets
             if (URLUtil.isValidUrl(imageUrl)) {
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded,
-                    // and that null is then stored as the image.
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } else {
@@ -76,11 +80,16 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             }
+            // BitmapFactory.decodeStream returns null when the bytes cannot be decoded; that is
+            // reported as a failure instead of storing a null image.
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode image from " + imageUrl);
+            }
             downloadImageResponse.setDeviceId(downloadImageRequest.getDeviceId());
             downloadImageResponse.setImage(bitmap);
         } catch (Exception e) {
             e.getMessage();
-            // Any exception while opening or decoding is reported to the listener here and not
+            // Any exception while checking, opening or decoding is reported to the listener here and not
             // rethrown. The response below is still returned, holding whatever fields were set
             // before the error.
             listener.onFailure(requestModel.getApiKey(), e);
